While transformation is on, the photo can be dragged or pinched until it no longer covers the mask, so parts of the mask shape become transparent holes in the composed bitmap that is later saved. The photo should stay covering the whole mask, as it does right after SetBitmap.

SetBitmap centre-crops the photo through photoMatrix, so the photo starts out covering every mask pixel. On each ACTION_MOVE, onTouchEvent applies postTranslate by the centroid delta and, with two fingers, postScale by span / lastSpan, with no limit on either. getBitmap then draws the photo through that matrix and applies DST_IN with the mask. Any mask area the photo no longer reaches has nothing under it and ends up transparent. The result is what setImageBitmap shows, and the editor saves it as the mask image, so a careless drag leaves a visible hole inside the shape.

I want to keep the finger handling exactly as it is and correct the matrix afterwards, in the move branch, before getBitmap is called. I map the photo's bounds through photoMatrix with mapRect. If the mapped rectangle is smaller than the mask in either direction, I scale it back up by the larger of the two ratios, about the current centroid, so a pinch still feels anchored under the fingers. Then I shift it so that no edge is inside the mask: if left is above 0 it moves left by that amount, otherwise if right is below the mask width it moves right by the gap, and the same for top and bottom. Once the size has been fixed, at most one side per axis can be inside the mask, so one translation is enough. Another option would be to reject a move that would open a gap, but then a combined drag and pinch would freeze entirely instead of sliding along the edge. This needs RectF, which is a new import from android.graphics.

With photo null there is nothing to keep in place, so the correction is skipped. lastX, lastY and lastSpan are still stored from the raw fingers, so dragging back after hitting an edge moves the photo right away instead of first winding back through an invisible overshoot. A tiny factor just above 1 caused by rounding after the centre-crop only rescales the photo by a negligible amount.

For example, take a 400×400 mask with the photo cropped to exactly 0..400. A drag of 30 mask pixels to the right leaves left at 30 today, with a transparent strip 30 wide. With the correction, dx is -30 and the photo stays at 0. A pinch from span 100 to 80 about (200, 200) today shrinks the photo to 40..360. Now the fix factor is 1.25 about the same point, which restores 0..400. A test should check that the mapped bounds always contain the mask's rectangle after arbitrary moves.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -109,6 +110,21 @@
             // 1.2 about the centroid.
             if (count > 1 && lastSpan > 0)
                 photoMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            if (photo != null) {
+                // The photo is kept covering the whole mask, as after SetBitmap, so no part of the
+                // mask is left empty; e.g. dragging it 30 pixels past the left edge snaps it back.
+                RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+                photoMatrix.mapRect(bounds);
+                float fix = Math.max((float) mask.getWidth() / bounds.width(), (float) mask.getHeight() / bounds.height());
+                if (fix > 1) {
+                    photoMatrix.postScale(fix, fix, x, y);
+                    bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+                    photoMatrix.mapRect(bounds);
+                }
+                float dx = bounds.left > 0 ? -bounds.left : Math.max(0, mask.getWidth() - bounds.right);
+                float dy = bounds.top > 0 ? -bounds.top : Math.max(0, mask.getHeight() - bounds.bottom);
+                photoMatrix.postTranslate(dx, dy);
+            }
             setImageBitmap(getBitmap());
         }
         // Stored on every action, including pointer changes, so the next move measures from the
